The codec tests check PhotoItem decoding in only one stream style at a time. The nested-struct round trip is read back through JceInputStream alone, and the stream carrying unknown tags is read through JceReader alone. A fault in how one style handles nested lists, or in how the other skips tags it does not know, would go unnoticed. Both tests should hold for both styles on the same bytes, with every existing check kept, and a failed check should say which style broke.

PhotoItem can be filled from either stream style, and these tests already do both, just never on the same input. The nested round trip builds one item, encodes it and hands the bytes to a JceInputStream. The unknown-tag test hands its hand-written stream to a JceReader. Each test therefore proves its property for one reader and says nothing about the other, so there are two combinations that nobody exercises: a full nested item through JceReader, and unknown tags through JceInputStream.

Those gaps matter because nesting and skipping are where a tag-based reader is most likely to go wrong. A reader that loses its place after a list of structs still returns an object, only with fields at their defaults. A reader that misjudges the length of something it skips does the same to whatever follows. Neither has to throw, so only checks on the decoded values reveal it, and those checks have to run against the reader in question.

I want one small helper that takes the bytes and returns a fresh PhotoItem for each style, with both tests looping over the result. The obvious alternative is to copy the tests with the reader swapped, but then the expectations live twice and can drift apart, which is how the present lopsidedness could come back. Parameterising the whole class is heavier than needed as well: the runner slot is probably already taken by the one these tests rely on, and the need concerns just this one struct.

A loop has a known drawback: a bare assertion inside it does not say which pass failed. So the helper returns a map keyed by the name of the reading class, and every assertion takes that key as its message. I use a LinkedHashMap so the order is fixed, JceInputStream first and JceReader second, and a run that breaks both always reports the same one. If a reader throws instead, the message plays no part, but the stack trace points at the readFrom line for that style inside the helper.

Take uUpdateTs in the nested test, set so that it must come back as 1L << 40, which is 1099511627776. Today, if JceReader cut that value down to its low 32 bits, the field would read 0 and the test would still pass, because only the JceInputStream copy is inspected. With the loop, the second pass compares 1099511627776 with 0 and fails with JceReader at the front of the message. The byte comparison ahead of it would probably catch the same fault first, under the same label.

The unknown-tag stream gives the mirror case. It ends with a list of two doubles at tag 20, past every field PhotoItem reads, and the expected values are "pb", "after" and 7L. At present a JceInputStream that lost the comment list's passback while stepping over unknown tags would go unseen, since only JceReader reads that stream. Under the new loop the same three expectations apply to JceInputStream as well, and a missing "after" is reported against it by name.

Each style needs its own PhotoItem and its own stream over the bytes. Reusing one item would let values left by the first reader hide a field the second one failed to set, and a stream that has been read to the end cannot serve again. The byte array itself is only read, so sharing it should be fine. I keep every existing assertion with its expected value, including both negative and large ids and the long comment text. The comment saying the unknown-tag stream is read through JceReader has to change, as that would no longer be the whole truth.

I keep this to PhotoItem on purpose. It is the struct these tests already read through both classes, so both calls are known to be accepted. Whether other structs take either reader just as freely still has to be checked, and the helper does not assume it. I expect both new combinations to pass, but that too has to be confirmed by running them; a failure there would be a real codec fault to look into, not a reason to relax the checks.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +52,23 @@
         return out.toByteArray();
     }
 
-    // JceInputStream/JceOutputStream struct (A) holding A structs, in lists and alone
+    /**
+     * Decodes the bytes into one fresh PhotoItem per stream style, keyed by the name of the reading
+     * class so that a failed check says which style went wrong.
+     */
+    private static Map<String, PhotoItem> decodeInBothStyles(byte[] bytes) {
+        PhotoItem viaStream = new PhotoItem();
+        viaStream.readFrom(new JceInputStream(bytes));
+        PhotoItem viaReader = new PhotoItem();
+        viaReader.readFrom(new JceReader(bytes));
+
+        Map<String, PhotoItem> backs = new LinkedHashMap<>();
+        backs.put("JceInputStream", viaStream);
+        backs.put("JceReader", viaReader);
+        return backs;
+    }
+
+    // JceInputStream/JceOutputStream struct (A) holding A structs, in lists and alone, read both ways
     @Test
     public void structsNestInEachOther() {
         PhotoItem item = new PhotoItem();
@@ -66,17 +84,18 @@
         item.stCommentList = new CommentList(new ArrayList<>(Arrays.asList(comment)), "", false, 1L);
 
         byte[] bytes = encode(item);
-        PhotoItem back = new PhotoItem();
-        back.readFrom(new JceInputStream(bytes));
-
-        // Re-encoding the decoded copy must give the very same bytes, which proves every field,
-        // including nested lists and structs, was read back at its tag.
-        assertArrayEquals(bytes, encode(back));
-        assertEquals("http://a/2.jpg", back.vctPic.get(1).strPicUrl);
-        assertEquals(1L << 40, back.uUpdateTs);
-        assertEquals(-3L, back.stLikeList.vctLikeItem.get(0).uUid);
-        assertEquals(70000L, back.stLikeList.vctLikeItem.get(1).uUid);
-        assertEquals(comment.strComment, back.stCommentList.vctCommentItem.get(0).strComment);
+        for (Map.Entry<String, PhotoItem> entry : decodeInBothStyles(bytes).entrySet()) {
+            String style = entry.getKey();
+            PhotoItem back = entry.getValue();
+            // Re-encoding the decoded copy must give the very same bytes, which proves every field,
+            // including nested lists and structs, was read back at its tag.
+            assertArrayEquals(style, bytes, encode(back));
+            assertEquals(style, "http://a/2.jpg", back.vctPic.get(1).strPicUrl);
+            assertEquals(style, 1L << 40, back.uUpdateTs);
+            assertEquals(style, -3L, back.stLikeList.vctLikeItem.get(0).uUid);
+            assertEquals(style, 70000L, back.stLikeList.vctLikeItem.get(1).uUid);
+            assertEquals(style, comment.strComment, back.stCommentList.vctCommentItem.get(0).strComment);
+        }
     }
 
     // JceReader/JceWriter struct (B) with a list of A structs, through the app's JceCodec and JniUserMapParser
@@ -140,14 +159,14 @@
         // Tag 20 lies past every field PhotoItem reads, so it is skipped at the end of the stream.
         out.write(Arrays.asList(1.5d, 2.5d), 20);
 
-        PhotoItem back = new PhotoItem();
-        // Reads through JceReader; values on both sides of the unknown tags must still land in
-        // their fields.
-        back.readFrom(new JceReader(out.toByteArray()));
-
-        assertEquals("pb", back.stLikeList.strPassback);
-        assertEquals("after", back.stCommentList.strPassback);
-        assertEquals(7L, back.uUpdateTs);
+        // In either style, values on both sides of the unknown tags must still land in their fields.
+        for (Map.Entry<String, PhotoItem> entry : decodeInBothStyles(out.toByteArray()).entrySet()) {
+            String style = entry.getKey();
+            PhotoItem back = entry.getValue();
+            assertEquals(style, "pb", back.stLikeList.strPassback);
+            assertEquals(style, "after", back.stCommentList.strPassback);
+            assertEquals(style, 7L, back.uUpdateTs);
+        }
     }
 
     @Test
